The end-of-meeting reminder is only right the first time it appears. It then keeps showing the same number of extra seconds, and the follow-up reminders come hours late. Every new remaining-time answer also starts another countdown beside the old one, and countdowns outlive the screen.

Please make the reminder appear when the regular time runs out, count the extra seconds down while it is visible, and return once ten seconds before the end if dismissed. Only the newest answer with regular time left should drive it; an answer without any must not disturb a running countdown. Nothing should continue after the screen is destroyed.

The remaining-time answer carries two numbers, remaind_time and excess_time. The present code stores the first in countdown and the second in execessTiem, and posts a runnable after countdown * 1000 milliseconds. That first wait is correct, so the first reminder comes when the regular time is over. Everything after it is wrong, because countdown is then used both as a number of seconds left and as the length of the next delay.

Take remaind_time 300 and excess_time 60. The runnable first fires after 300 seconds, reduces countdown to 299, posts itself again after 359 seconds and shows the snackbar while execessTiem is still 60. It then sets execessTiem to 0. The next run reduces countdown to 298 and waits 298 seconds, the one after waits 297, and so on. The branch for countdown < 2 is reached only after 359 plus 298 down to 2 seconds, which is 44909 seconds, or about twelve and a half hours after the first reminder.

Even if that late reminder came in time, its text would be wrong. When the prompt from BizVideoService is empty, switchSnackBar formats the string resource with execessTiem, and that field has been 0 since the first reminder. The first snackbar has the opposite fault: it has indefinite duration, probably, and nobody refreshes it, so it says 60 for as long as it stays on screen.

The second problem is that each successful answer creates a new anonymous Runnable on the shared handler, and nothing keeps a reference to it. Two answers therefore leave two runnables that both subtract from the same countdown field, and neither can be removed. The comment in onDestroy says openly that the countdown is not touched there, so a pending runnable can still reach the snackbar after the screen is gone. The request itself also ignores its Disposable, so an answer that arrives late can start a countdown on a destroyed activity.

I want one countdown with a real notion of time. A single countdownRunnable, held in a property, ticks once a second and derives both fields from two end moments, regularTimeEnd and extraTimeEnd. While regular time is left, countdown is the true number of seconds left and execessTiem keeps the server value. Once countdown reaches 0, execessTiem becomes the extra seconds left and falls to 0.

The smaller repair would be to change the delays inside the existing runnable to 1000 and go on subtracting one per run. I decide against it because each run is a little late and those delays add up. Handler delays also do not advance while the device is in deep sleep. Reading SystemClock.elapsedRealtime() on each tick corrects both, since a late tick simply computes a smaller number. The price is that the display can occasionally skip a second, which is harmless here.

With 300 and 60 again, the new code shows the snackbar with 60 at about 300 seconds after the answer. While the snackbar is visible, its text follows 59, 58 and so on. At 10 the reminder is shown again in case the user has pressed OK in the meantime, and at 0, about 360 seconds after the answer, the runnable stops posting itself. If the snackbar is still open at 10, it simply stays open with the new number.

Refreshing must not bring back a snackbar that the user has dismissed. For that reason I separate setting the text from showing it: updateSnackBarText only writes the text, and switchSnackBar(true) calls it and then shows the snackbar. An ordinary tick calls updateSnackBarText only when snackbar.isShown is true. The choice between the string resource and the prompt from BizVideoService stays as it is, so a non-empty custom prompt shows the same text all the time and gains only the reappearance at ten seconds.

Short extra times need a little care. If excess_time is 10 or less, the first reminder already falls into the final stretch, so I mark both reminders as shown and the user sees it only once. If excess_time is 0, today's code shows nothing when the regular time ends and waits another long round. The new code shows one reminder with 0 at that moment and stops, which fits the wish that a reminder appears when the regular time runs out.

An answer with remaind_time 0 needs a decision. Today it posts a runnable that finds countdown at 0 and does nothing, so no reminder appears, and I keep that. Today the same answer also stops an older runnable, because they share the field. I prefer to ignore it, since a request made during the extra time may well return 0, and stopping the countdown then would remove the reminder exactly when it matters. I do not treat 0 as the start of the extra time either, because the answer does not say how much of excess_time is already used.

An answer with regular time left replaces everything: startCountdown removes the pending tick, dismisses an old reminder, resets both markers and computes new end moments. The next request also disposes the previous one, because the host status sent with the older request may be out of date. The consequence is that when the newer request fails, an older one still in flight no longer delivers its answer. A countdown that is already running continues in that case, and the same holds for a status other than 100.

On the way out, onDestroy removes the countdown runnable and disposes the request in addition to calling stop(). Both steps are needed: removing only the runnable would still let a late answer post a fresh one. Everything here runs on the main thread, because the answer is observed there and the ticks come from the same handler that the current countdown uses, so the new fields need no locking.

The public surface stays compatible. execessTiem and countdown keep their names and types, and confRemaindTimeFromWebservice and switchSnackBar keep their signatures. What differs is the meaning of the two fields over time, since they now hold real seconds left; any other code that reads them should still be checked, though I expect none depends on the old numbers. Tests in the program open this activity by its class, and neither its name nor the way it is created changes.

A test should drive the main looper's clock with an answer of 300 and 60 and check that no reminder is shown at 299 seconds, that the text holds 60 at the end of the regular time and 59 a second later. It should press OK and confirm that the snackbar stays away until 10 and returns once. Further cases are a second answer replacing the first, an answer with 0 leaving a running countdown alone, and destroying the activity both during a countdown and with a request in flight. Such a test has to advance elapsedRealtime together with the looper, otherwise the countdown never moves.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.text.TextUtils
@@ -435,16 +436,83 @@
 
 
     //region 查询剩余时间
+    /**
+     * Extra seconds after the regular time. It holds the server value until the regular time runs
+     * out and then counts down to 0; the reminder text prints it.
+     */
     var execessTiem = 0
     /**
-     * Remaining seconds read by the countdown runnable. execessTiem holds the server's extra
-     * seconds until the first reminder consumes them.
+     * Seconds of regular meeting time left, refreshed once a second by countdownRunnable.
      */
     var countdown = 0L
+
+    /**
+     * End of the regular and of the extra time, measured on SystemClock.elapsedRealtime(), so late
+     * ticks and device sleep do not stretch the countdown.
+     */
+    private var regularTimeEnd = 0L
+    private var extraTimeEnd = 0L
+
+    private var isEndReminderShown = false
+    private var isFinalReminderShown = false
+
+    private var remainedTimeDisposable: Disposable? = null
+
+    private val countdownRunnable = object : Runnable {
+        // Reposts itself every 1000 ms until both the regular and the extra time are used up.
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            countdown = secondsUntil(regularTimeEnd, now)
+            if (countdown == 0L) {
+                execessTiem = secondsUntil(extraTimeEnd, now).toInt()
+                remindExtraTime()
+            }
+            if (countdown > 0 || execessTiem > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun secondsUntil(end: Long, now: Long): Long {
+        // Rounds up, so 0 is returned only once the end is really reached.
+        return ((end - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(remaindTime: Long, excessTime: Int) {
+        // Replaces a countdown that is still running, together with its visible reminder.
+        stopCountdown()
+        switchSnackBar(false)
+        isEndReminderShown = false
+        isFinalReminderShown = false
+        countdown = remaindTime
+        execessTiem = excessTime
+        regularTimeEnd = SystemClock.elapsedRealtime() + remaindTime * 1000
+        extraTimeEnd = regularTimeEnd + excessTime * 1000L
+        handler.postDelayed(countdownRunnable, 1000)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    private fun remindExtraTime() {
+        // The reminder is shown when the extra time starts and once more for its last seconds. In
+        // between only a visible snackbar is refreshed, so a dismissed one stays away.
+        val isFinalStretch = execessTiem <= FINAL_REMINDER_SECONDS
+        if (!isEndReminderShown || (isFinalStretch && !isFinalReminderShown)) {
+            isEndReminderShown = true
+            isFinalReminderShown = isFinalStretch
+            switchSnackBar(true)
+        } else if (snackbar.isShown) {
+            updateSnackBarText()
+        }
+    }
+
     public fun confRemaindTimeFromWebservice() {
         // Host status is sent as the string "true" or "false". Errors are swallowed and a non-100
-        // status schedules nothing, so in either case no reminder ever appears. Each call posts
-        // its own runnable on the shared handler.
+        // status schedules nothing, so in either case a running countdown simply goes on. A
+        // request that is still under way is dropped, because its host status may be outdated.
+        remainedTimeDisposable?.dispose()
         APITools.getApiService(this)
             .getConfRemaindTime(getMeetingNo(), inMeetingService.isMeetingHost.toString())
             .subscribeOn(Schedulers.io())
@@ -453,56 +521,20 @@
                 override fun onNext(confRemaindTimeEntity: ConfRemainedTimeEntity) {
                     Log.d(mTag, confRemaindTimeEntity.toString())
                     if (confRemaindTimeEntity.status == 100) {
-                        val countdown = confRemaindTimeEntity.remaind_time.toLong()
-                        execessTiem = confRemaindTimeEntity.excess_time.toInt()
-                        handler.postDelayed(object : Runnable {
-                            // 是否可以显示提醒
-                            var flag = 1
-
-                            // flag limits the excess-time branch to one snackbar showing; the
-                            // countdown < 2 branch does not check it.
-                            override fun run() {
-                                val activity = this@CustomMeetingActivity
-                                // Example: remaind_time is 300 and excess_time is 60. After 300 s,
-                                // countdown becomes 299 and the next run is posted after 359 s.
-                                // The snackbar shows with 60 still in execessTiem, then countdown
-                                // returns to 299 and execessTiem to 0. Later runs step 298, 297
-                                // and so on, each waiting that many seconds. At 1 and at 0 the
-                                // snackbar shows again, and the run that finds 0 stops.
-                                if (activity.countdown > 0) {
-                                    activity.countdown -= 1
-                                    Log.d(mTag, "Execution countdown:${activity.countdown}")
-                                    if (execessTiem != 0) {
-                                        activity.countdown += execessTiem
-                                        // Adding and then subtracting execessTiem lengthens only
-                                        // this one delay; the stored count itself is unchanged.
-                                        handler.postDelayed(this, activity.countdown * 1000)
-                                        if (flag == 1) {
-                                            switchSnackBar(true)
-                                            flag = 0
-                                        }
-                                        activity.countdown -= execessTiem
-                                        execessTiem = 0
-                                    } else {
-                                        handler.postDelayed(this, activity.countdown * 1000)
-                                        if (activity.countdown < 2) {
-                                            Log.d(mTag, "Execution countdown < 2:${activity.countdown}")
-                                            switchSnackBar(true)
-                                            flag = 0
-                                        }
-                                    }
-                                }
-                            }
-                        }, countdown * 1000)
-                        // The local countdown shadows the field, hence the qualified this. The
-                        // field is set after posting, but the runnable reads it only when it
-                        // fires.
-                        this@CustomMeetingActivity.countdown = countdown
-                        Log.e(mTag, "countdown:" + this@CustomMeetingActivity.countdown)
+                        val remaindTime = confRemaindTimeEntity.remaind_time.toLong()
+                        val excessTime = confRemaindTimeEntity.excess_time.toInt()
+                        // Without regular time left the answer does not tell how much extra time
+                        // is already used, so it starts nothing and a running countdown goes on.
+                        if (remaindTime > 0) {
+                            startCountdown(remaindTime, excessTime)
+                        }
+                        Log.e(mTag, "countdown:" + countdown)
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    remainedTimeDisposable = d
+                }
 
                 override fun onError(e: Throwable) {}
 
@@ -539,19 +571,24 @@
 
 //endregion
 
-    fun switchSnackBar(isSwitch: Boolean) {
+    private fun updateSnackBarText() {
         // When BizVideoService returns a non-null but empty prompt, the string resource is
         // formatted with execessTiem, for example 60. Otherwise the returned text is used as it
-        // is. Passing false only dismisses the snackbar.
+        // is.
+        var promptText = BizVideoService.getInstance(this@CustomMeetingActivity).getPromptText(this)
+        if (null != promptText && 0 == promptText.length) {
+            val format: String = getResources().getString(R.string.toast_end_of_the_meeting_reminding)
+            promptText = String.format(format, execessTiem)
+            snackbar.setText(promptText)
+        } else {
+            snackbar.setText(promptText)
+        }
+    }
+
+    fun switchSnackBar(isSwitch: Boolean) {
+        // Passing true shows the snackbar with the current text, passing false only dismisses it.
         if (isSwitch) {
-            var promptText = BizVideoService.getInstance(this@CustomMeetingActivity).getPromptText(this)
-            if (null != promptText && 0 == promptText.length) {
-                val format: String = getResources().getString(R.string.toast_end_of_the_meeting_reminding)
-                promptText = String.format(format, execessTiem)
-                snackbar.setText(promptText)
-            } else {
-                snackbar.setText(promptText)
-            }
+            updateSnackBarText()
             snackbar.show()
         } else {
             snackbar.dismiss()
@@ -826,8 +863,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes only the visibility poll; the timeout and countdown runnables are not touched
-        // here.
+        // Ends the countdown, the remaining-time request and the visibility poll; the start
+        // timeout runnable is not touched here. Without the dispose a late answer could start a
+        // new countdown.
+        stopCountdown()
+        remainedTimeDisposable?.dispose()
         stop()
 
     }
@@ -837,6 +877,11 @@
      * constructor, and newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<CustomMeetingActivity> {
+        /**
+         * Extra seconds left at which a dismissed reminder is shown once more.
+         */
+        private const val FINAL_REMINDER_SECONDS = 10
+
         override fun createFromParcel(parcel: Parcel): CustomMeetingActivity {
             return CustomMeetingActivity(parcel)
         }
